Crash traces are appended to one file per day under test/ on external storage, and nothing ever removes those files. On a device that crashes now and then over months, they pile up in the user's shared storage without limit. Please bound this history. Besides the current day's file, keep at most 14 earlier daily files, totalling no more than 4 MB, and prefer the most recent. Housekeeping should happen when a new entry is written. It must never cost us the entry just recorded, and it must not touch anything else in that directory.

writeFile builds a name from the current date plus a fixed ending, opens that file under test/ in append mode and writes the trace into it. Each day with a crash therefore leaves its own file. Nothing in the write path looks at the files from earlier days, so the directory only grows. It also sits in the external storage directory rather than somewhere the app can treat as its own scratch space, which makes unlimited growth the user's problem.

The natural moment to trim is right after an entry is written, because that is the only moment the directory gets bigger. A scheduled cleanup or one at application start would need a hook elsewhere in the program. It would also separate the rule about which files survive from the code that names them. Keeping both in this class means the naming and the trimming cannot drift apart, provided they share the file ending. I therefore move the ending into a constant and use it in both places. The produced names stay exactly as they are.

I considered deleting by age, for example everything older than two weeks, and decided against it. Age depends on the device clock, and a clock that jumps a year ahead would make one crash wipe every useful file. Age also treats a rarely crashing app badly: its only trace may be a month old and still be the one worth reading. Keeping a number of the most recent files avoids both problems and gives a firm bound.

A count alone is not enough, though, because a crash loop can make a single day's file very large. So there is a second limit on the combined size of the earlier files, 4 MB, next to the count of 14. I walk the earlier files from newest to oldest and keep each one that still fits both limits. A file that does not fit is deleted, and the walk goes on, so one oversized day does not drag down smaller, older files that still fit.

Take twenty earlier files dated 2024-01-01 to 2024-01-20, each 100,000 bytes, and a crash on 2024-01-21. Today that leaves twenty-one files. With the limits, the walk keeps 2024-01-20 back to 2024-01-07, which is fourteen files and 1,400,000 bytes. It deletes the six from 2024-01-01 to 2024-01-06. Together with the current file, fifteen remain.

For the size limit, take earlier files of 1,000,000 bytes for 2024-03-03, 5,000,000 for 2024-03-02 and 200,000 for 2024-03-01. At present all three stay for good. Under the new rule the first is kept and the second would bring the sum to 6,000,000, above 4,194,304, so it goes. The third brings the sum to 1,200,000 and stays. A sum of exactly 4,194,304 still counts as fitting.

The current file needs special care. If a device wakes up with its clock at 1970, the file just written sorts as the oldest of all and would be the first candidate for deletion. I therefore skip it by name and count it toward neither limit. The price is that one day's file can still grow without bound while that day lasts. I accept that, since cutting into the file being written risks losing the trace that matters most, and once the day is over the file falls under the size limit like any other.

Order comes from the file name and not from the modification time. The name starts with year, month and day at fixed width, so sorting names in reverse gives newest first. Modification times could change if someone copies the files around. A file with a date in the future would hold one of the fourteen places until its date is overtaken, which is harmless.

Since test/ is such a generic directory name, other things may well live there. Only names made of four, two and two ASCII digits with dashes, followed by the shared ending, are considered. Something like notes.txt, or 2024-01-05_test.txt.bak, is never looked at. The date format here uses the default locale, and under one that writes other digits the names would not match. Those files would simply stay, as all files do now, which is the safe way to be wrong.

The cleanup runs after the stream is closed and inside the existing try. That way the entry is complete before anything is deleted, and an exception from listing or deleting is printed and swallowed like any other failure in this method. If the directory cannot be listed, the result is null and the cleanup quietly stops. A file that refuses to be deleted is reported to logcat, and the walk moves on, so the next entry tries again. If the write itself fails, no old traces are removed, which seems right: I do not want to discard history without having stored anything new.

The work happens while the process is on its way down, so it should be cheap. It is one directory listing, a sort of a few names and usually a single deletion. The first crash after an update may remove many files at once, and a later one may do so only when a large daily file takes up most of the size limit or earlier deletions had failed. On the crash path sendToLog is synchronized, so two crashes going through the same handler do not trim at the same time. writeFile itself is public and static, so another class in the package could probably call it directly. The worst outcome of an overlap there is a deletion that reports failure because the file is already gone.

A test should pin down the two examples above, the exact fit at the size limit, a current file dated before all others surviving, and unrelated names in the directory staying untouched. The descriptions of the class and of writeFile also have to mention the deletion, because anyone calling writeFile now gets that effect along with the append.

@@ -1,6 +1,7 @@
 /*
  * Handles uncaught exceptions by recording the stack trace and then ending the process.
- * uncaughtException calls sendToLog, which appends the trace to a dated file on external storage.
+ * uncaughtException calls sendToLog, which appends the trace to a dated file on external storage
+ * and deletes older dated files beyond a fixed limit.
  * It then sends the trace through LogDetect under the exception data type, restores the previous
  * type and closes LogDetect. After a further one-second wait the process is killed.
  */
@@ -12,14 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final String FILE_SUFFIX = "_test.txt";
+    /** Matches only the names that writeFile produces, so other files under test/ are left alone. */
+    private static final Pattern DAILY_FILE_NAME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}" + Pattern.quote(FILE_SUFFIX));
+    /** Limits for the daily files kept besides the current one. */
+    private static final int MAX_OLD_FILES = 14;
+    private static final long MAX_OLD_BYTES = 4L * 1024 * 1024;
+
     /**
      * Renders the full stack trace, including causes, to a string and also writes it to logcat
      * under TAG_01205.
@@ -42,7 +55,8 @@
     /**
      * Appends to one file per day, named yyyy-MM-dd_test.txt under test/ on external storage; each
      * entry starts with a dashed separator and a timestamp line. Any failure is printed and
-     * swallowed.
+     * swallowed. Once the entry is written, earlier daily files that exceed MAX_OLD_FILES or
+     * MAX_OLD_BYTES are deleted.
      */
     public static void writeFile(String sInfo) {
         final String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/";
@@ -52,7 +66,7 @@
         }
         SimpleDateFormat fdt = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat fsdt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String fileName = fdt.format(new Date()) + "_test.txt";
+        String fileName = fdt.format(new Date()) + FILE_SUFFIX;
         try {
             File destFile = new File(basePath + fileName);
             // Append mode keeps earlier entries from the same day.
@@ -64,8 +78,43 @@
             } finally {
                 fos.close();
             }
+            // Only after the new entry is safely stored.
+            deleteOldFiles(dir, destFile);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the earlier daily files from newest to oldest, keeps each one that still fits both
+     * limits and deletes the rest. currentFile is never deleted and does not count toward the
+     * limits, even if a wrong device clock makes it look like the oldest.
+     */
+    private static void deleteOldFiles(File dir, File currentFile) {
+        File[] dailyFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return DAILY_FILE_NAME.matcher(name).matches();
+            }
+        });
+        if(dailyFiles == null) {
+            return;
+        }
+        // The names start with the date, so reverse name order is newest first.
+        Arrays.sort(dailyFiles, Collections.reverseOrder());
+        int keptFiles = 0;
+        long keptBytes = 0;
+        for (File file : dailyFiles) {
+            if(file.getName().equals(currentFile.getName())) {
+                continue;
+            }
+            long size = file.length();
+            if(keptFiles < MAX_OLD_FILES && keptBytes + size <= MAX_OLD_BYTES) {
+                keptFiles++;
+                keptBytes += size;
+            } else if(!file.delete()) {
+                Log.e("TAG_01205", "could not delete " + file.getName());
+            }
         }
     }
 
